When an EmailOtpSendResponse is decoded, the result does not show how its success flag came about. A flag the input never contained looks the same as one sent as true, a flag that arrives twice silently keeps the later value, and an unexpected element index gives no hint of what had already been read. Writing also drops a default true without a trace. Make these cases visible in the logs, with ordinary ones quiet by default and suspicious ones as warnings. Decoded values, written output and exceptions must stay as they are.

This class carries a single boolean, so everything interesting about a decode happens on the way to that boolean. The header comment says that presence is recorded in a one-bit mask and that an absent flag becomes true. After that the mask is gone. Anyone holding the finished object sees success as true and cannot tell whether the other side said so or simply left the flag out. For a response about sending a one-time code, that is the first thing I would want to know when a code does not arrive.

The second blind spot is in the read loop. When index 0 is reported, the decoded boolean goes straight into the local variable and the mask is set to 1. If index 0 is reported again, the later value replaces the earlier one, as the comment there already admits. That is a deliberate and harmless rule when both values agree. When they disagree, the input contradicts itself, and today nothing records that a choice was made.

The third is the branch for any index other than -1 and 0. It hands the number to Preconditions.throwUnknownField and returns null if that call comes back. The index reaches that call, but the state of the loop does not: whether the flag had been read by then, and with which value. That state is cheap to report and disappears as soon as the method is left, so the record has to be written before the call.

Writing has a matching gap. The flag is encoded when the encoder asks for defaults or when it is false, so a true value under an encoder that skips defaults is left out. The result is correct, because reading it back gives true again. Still, somebody comparing a logged object with the written output sees a field missing, and a quiet record explains that at once.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger sits in a static final field of the serializer, under the name of the response class, so it can be turned up without touching anything else. Holding it in a static field also matters because the log manager keeps loggers only weakly, and a level set on a logger nobody holds can be lost.

Levels need the most thought. It is tempting to warn whenever the flag is absent, but that would be wrong here: this serializer itself omits a default true, so an absent flag is normal traffic between two well-behaved sides. I put the defaulted and the omitted flag at FINE, which the default logging configuration does not show. An unknown index is a WARNING. A repeated flag is a WARNING only when the two values differ, and FINE when they agree.

I considered logging in the mask-taking constructor, since that is where the default is applied. I prefer the serializer: the constructor can also be called directly with a mask of 0, and a message about missing input would then be misleading. Checking the mask after the input structure has been closed also means the record is only written for a decode that got through its input, not for one that failed halfway.

Take an input with no success element. Under the present lines the mask is still 0 when the loop ends, the structure is closed, and the constructor produces true. Under the new lines exactly the same object comes out, and with FINE enabled there is one record saying that no success element was in the input and the default true is used. With default settings nothing is printed.

Now take a decoder that reports index 0 twice, first with true and then with false. Today the result is false with no trace. Afterwards it is still false, but a warning states that the earlier value was true and the later value false is used. To have both values at hand I decode into a separate local first and assign it to the existing variable after the check, so the later value still wins. If instead index 3 turns up before the flag, the warning names index 3 and says success has not been read yet, and then the same call with 3 follows.

What must not change is behaviour. The number and order of calls on the decoder and encoder stay the same, since the extra work only looks at locals. The encoding condition is untouched; the new branch is merely its other side. The unknown-index record is followed by the existing call and the existing null return, so whatever exception is raised there today is probably also what callers see afterwards, with one extra log record before it.

I also keep the messages narrow. They contain the flag, the element index and fixed text, and nothing else from the input, so turning the logger up does not spill other response data into a log. The messages that are assembled from values are built only after checking that their level is enabled. I concatenate instead of using message parameters because parameter formatting would apply locale rules to the index, which makes a log harder to search. The header comment gains a short paragraph, since the file now does something it did not do before.

A test should attach a handler to the logger at FINE and pin each case down: an empty object gives true and one FINE record, a present flag gives none, and repeated flags give a WARNING when they differ and a FINE record when they match. Writing true without defaults should give one FINE record and writing false none. An unknown index needs a stub decoder, checking that the warning appears before the failure. Each of these should also assert the decoded value or the output, because those staying fixed is the real promise.

@@ -5,6 +5,11 @@
  * Writing mirrors that default: the flag is emitted only when it is false or when the encoder asks
  * for defaults, so output decoded again yields the same value. equals, hashCode and toString
  * depend only on the flag.
+ *
+ * The $serializer reports through java.util.logging, under the name of this class, what the
+ * resulting value cannot show: a flag filled in by default, a flag read more than once, an
+ * unexpected element index, and a default flag left out of the output. The messages hold only the
+ * flag and the index, and logging changes no result.
  */
 package ai.today.auth.models;
 
@@ -22,6 +27,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.BooleanSerializer;
 import unnamed.BooleanHashing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class EmailOtpSendResponse {
@@ -37,6 +45,8 @@
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Held in a static field because the log manager keeps only weak references to loggers.
+        private static final Logger LOGGER = Logger.getLogger(EmailOtpSendResponse.class.getName());
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -85,16 +95,25 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
+                    // Logged first, since the call below normally does not return.
+                    logUnknownIndex(index, seenMask, success);
                     Preconditions.throwUnknownField(index);
                     return null;
                 } else {
-                    success = input.decodeBooleanElement(serialDescriptor, 0);
+                    boolean decoded = input.decodeBooleanElement(serialDescriptor, 0);
+                    if ((seenMask & 1) != 0) {
+                        logRepeatedFlag(success, decoded);
+                    }
+                    success = decoded;
                     // Plain assignment suffices since only bit 0 exists; if index 0 is reported
                     // again, the later value overwrites the earlier one.
                     seenMask = 1;
                 }
             }
             input.endStructure(serialDescriptor);
+            if ((seenMask & 1) == 0) {
+                logDefaultedFlag();
+            }
             return new EmailOtpSendResponse(seenMask, success);
         }
 
@@ -107,8 +126,44 @@
                 // Round trip: false is always written and read back as false, while a skipped true
                 // is restored by the constructor's default.
                 output.encodeBooleanElement(serialDescriptor, 0, success);
+            } else {
+                logOmittedFlag();
             }
             output.endStructure(serialDescriptor);
+        }
+
+        // An absent flag is ordinary input, because serialize itself leaves out a default true, so
+        // this stays at FINE.
+        private static void logDefaultedFlag() {
+            LOGGER.fine("EmailOtpSendResponse: no success element in input, using default true");
+        }
+
+        private static void logOmittedFlag() {
+            LOGGER.fine("EmailOtpSendResponse: success is the default true, left out of output");
+        }
+
+        // Repeating the same value is harmless; two different values mean the input contradicts
+        // itself, which deserves a warning.
+        private static void logRepeatedFlag(boolean earlier, boolean later) {
+            Level level = earlier == later ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "EmailOtpSendResponse: success element repeated in input, earlier value "
+                        + earlier + ", using later value " + later);
+            }
+        }
+
+        // Adds what the index alone does not tell: whether the flag had been read by then.
+        private static void logUnknownIndex(int index, int seenMask, boolean success) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String progress;
+                if ((seenMask & 1) == 0) {
+                    progress = "success not read yet";
+                } else {
+                    progress = "success already read as " + success;
+                }
+                LOGGER.log(Level.WARNING, "EmailOtpSendResponse: unexpected element index "
+                        + index + " in input, " + progress);
+            }
         }
     }
 
